When the phone code screen receives an error event, the code input turns red (error background and text color) and stays red for as long as the screen is open. Correcting the code does not clear it, so a user who is typing a fresh code still sees a field that looks rejected. The field should go back to its normal look as soon as the user starts editing after an error. Repeated errors must not leave it stuck in the error colors. This matters because the error tint should describe the code that was rejected, not the one being typed.

In the `kind == 0` role, the handler reacts to a `StringResourceEvent` in three steps. It shows an error snackbar with the resolved string. It takes `phoneCodeFragment.getBinding().inputField`. It calls `setBackgroundColor` with `colorBackgroundEditTextError` and `setTextColor` with `colorTextEditTextError`. Nothing ever undoes those two calls. The `DismissEvent` branch navigates away, and the loading role only toggles `loadingDialog`. Once one wrong code has been submitted, the input stays in error colors while the user types the next code.

The natural moment to clear the error is the user's first edit after it, so I want a `TextWatcher` on the field that restores the previous look on the first text change and then removes itself. I could reset the colors in the loading role when a new submission starts, but that role only receives a Boolean. It would also keep the field red during the whole retyping, which is the exact complaint. Hard-coding "normal" color resources is no good either, because I don't know which resources describe the default state. Capturing whatever the field looks like just before it is tinted is safer and needs no new resources.

Capturing the background has a trap. `View.setBackgroundColor` recolors the existing drawable in place when it is already a `ColorDrawable`, and only installs a new `ColorDrawable` otherwise. Keeping a reference to the old drawable therefore would not preserve a plain color background. For that case I keep a fresh `ColorDrawable` with the old color. Any other drawable, such as the usual text field background, is replaced rather than mutated, so its reference can be kept as is. A null background is kept as null, which `setBackground` accepts. Text colors are kept as the `ColorStateList` from `getTextColors()`, which `setTextColor(ColorStateList)` restores fully, including disabled or focused states.

Two errors in a row need care. If the second error captured colors again, it would capture the red ones and "restore" red on the next keystroke. So the handler remembers the pending watcher and the field it belongs to, and arming is skipped while a watcher is still pending on that same field. I compare the field as well because the fragment's view can probably be recreated. A new binding yields a new `inputField`, and a watcher left on a destroyed view must not stop a fresh one from being armed. Arming happens before the two tint calls, because it must see the pre-error look. Changing colors does not fire text watchers, so arming cannot trigger itself. The watcher removes itself inside `afterTextChanged`, before it touches the colors, and clears the pending state only if it is still the current one.

Take one `StringResourceEvent`, with the field at its default look and containing "1234". Today it turns red, the user deletes a digit, and it stays red. With the new code it turns red the same way, and the first deletion brings back the captured background and text colors and detaches the watcher. With two consecutive error events before any typing, the first captures the default look and the second skips capturing and only re-applies the tint. One keystroke still brings back the default look, not red. The snackbar, the navigation on `DismissEvent`, the null return for unknown events and the loading role stay exactly as they are.

One edge remains. If the fragment probably clears or rewrites the input in code after an error, that also counts as a text change and lifts the tint early. That still leaves the field matching its content, so I accept it. The comment above the error branch now has to say that the tint lasts only until the next edit.

A test should pin down four things. After an error event the field carries the error colors. A single text change restores the prior background and text colors. Two error events followed by one edit end on the original colors, not the error ones. After the restore, further typing leaves no watcher behind.

@@ -3,6 +3,12 @@
  * PhoneCodeFragment and return UnitValue.INSTANCE, except when an event is not recognized.
  */
 package unnamed;
+
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.google.android.material.textfield.TextInputEditText;
 
@@ -12,6 +18,8 @@
 public final class PhoneCodeEventHandler implements Invokable {
     public final int kind;
     public final PhoneCodeFragment fragment;
+    private TextWatcher errorResetWatcher;
+    private TextInputEditText errorResetField;
 
     public PhoneCodeEventHandler(PhoneCodeFragment phoneCodeFragment, int i) {
         this.kind = i;
@@ -31,12 +39,13 @@
                 // A null event throws NullPointerException from getClass.
                 uiEvent.getClass();
                 // Error event: shows the resolved message and tints the input field with the error
-                // background and text colors.
+                // background and text colors until the user next edits the field.
                 if (uiEvent instanceof StringResourceEvent) {
                     String string = phoneCodeFragment.getString(((StringResourceEvent) uiEvent).resId);
                     string.getClass();
                     AndroidUiHelpers.showErrorSnackBar(phoneCodeFragment, string);
                     TextInputEditText textInputEditText = phoneCodeFragment.getBinding().inputField;
+                    armErrorReset(textInputEditText);
                     textInputEditText.setBackgroundColor(phoneCodeFragment.requireContext().getColor(R.color.colorBackgroundEditTextError));
                     textInputEditText.setTextColor(phoneCodeFragment.requireContext().getColor(R.color.colorTextEditTextError));
                 } else if (uiEvent.equals(DismissEvent.INSTANCE)) {
@@ -62,4 +71,41 @@
                 return unitValue;
         }
     }
+
+    // Restores the look the field had before the error tint on the first text change after it.
+    private void armErrorReset(final TextInputEditText textInputEditText) {
+        // A second error before any typing keeps the colors captured by the first one.
+        if (this.errorResetWatcher != null && this.errorResetField == textInputEditText) {
+            return;
+        }
+        Drawable background = textInputEditText.getBackground();
+        // setBackgroundColor recolors a ColorDrawable in place, so keep a copy of its color.
+        final Drawable originalBackground = background instanceof ColorDrawable
+                ? new ColorDrawable(((ColorDrawable) background).getColor())
+                : background;
+        final ColorStateList originalTextColors = textInputEditText.getTextColors();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                textInputEditText.removeTextChangedListener(this);
+                textInputEditText.setBackground(originalBackground);
+                textInputEditText.setTextColor(originalTextColors);
+                if (PhoneCodeEventHandler.this.errorResetWatcher == this) {
+                    PhoneCodeEventHandler.this.errorResetWatcher = null;
+                    PhoneCodeEventHandler.this.errorResetField = null;
+                }
+            }
+        };
+        textInputEditText.addTextChangedListener(watcher);
+        this.errorResetWatcher = watcher;
+        this.errorResetField = textInputEditText;
+    }
 }
